The preferences file name is computed when the class loads, so the application must already exist the first time anything touches the class, even just to read a key constant. If it does not, the class breaks for the rest of the process. Resolve the name only when the preferences are first opened.

Right now `prefsName` is a static final initialised with `BaseApplication.getInstance().getPackageName() + "_SP"`. The key strings are plain mutable statics, so the first read of something like `PrefsUtils.token` or `PrefsUtils.isLogin` runs class initialisation. That happens even if `getInstance()` is never called. Callers use these keys all over the app. If any such read happens before the application instance is set, for example from another class's static initialiser, `getInstance()` probably returns null. The initialiser then throws ExceptionInInitializerError. The JVM marks the class as failed, so every later touch of `PrefsUtils` throws NoClassDefFoundError, even once the application is up.

The name only matters when the `SharedPreferences` object is opened, and that already happens in the private constructor. So I build the name there, next to the `getSharedPreferences` call, and keep only the constant suffix as a static. The local is typed as `Context`, which is all the two calls need, so it doesn't matter which concrete class `getInstance()` declares. I could have moved the name into a lazy static holder, but that adds a second lazy path next to `getInstance()` for no gain, since the constructor runs exactly once per successful creation.

The resulting file name is identical: package name plus "_SP". Existing saved preferences are still found, and nothing stored changes. Take the case where the application is missing when `getInstance()` is first called. Today the class has already failed to load. After the change, the constructor throws a NullPointerException and `instance` stays null. The next call after startup completes simply succeeds. Reading `PrefsUtils.countryCode` early now just yields "countryCode" instead of crashing. The header comment says the application must exist before the class is first touched, which will no longer be true, so I correct it.

A test should pin down three things. Reading a key constant with no application set must not throw. After the application is set, `getInstance()` must open the file named package name plus "_SP". A failed first `getInstance()` must not prevent a later successful one.

@@ -3,8 +3,8 @@
  * getters and setters keyed by the public constant strings. Every getter returns the caller's
  * default when the key is missing or the read throws. Every setter commits synchronously and only
  * prints a stack trace on failure. The instance is created lazily, and both the file name and the
- * preferences object come from BaseApplication, so that application object must exist before the
- * class is first touched.
+ * preferences object are taken from BaseApplication when getInstance() first builds it, so that
+ * application object must exist by then. Reading the key constants does not need it.
  */
 package com.fenrevex.friendshop.functionutil;
 
@@ -58,15 +58,17 @@
     public static String receiverAddressForPromotion = "RECEIVER_ADDRESS_FOR_PROMOTION";
     private static PrefsUtils instance;
     /**
-     * This is evaluated when the class loads, so BaseApplication.getInstance() must already return
-     * the running application at that point.
+     * Appended to the package name to form the preferences file name. The name itself is built in
+     * the constructor, not when the class loads, so touching a key constant early cannot break the class.
      */
-    private static final String prefsName = BaseApplication.getInstance().getPackageName() + "_SP";
+    private static final String PREFS_SUFFIX = "_SP";
     private final SharedPreferences preferences;
 
 
     private PrefsUtils() {
-        this.preferences = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Context context = BaseApplication.getInstance();
+        String prefsName = context.getPackageName() + PREFS_SUFFIX;
+        this.preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
